The app tour is configured per tenant, but its analytics events do not show where in the tour the user is. A screen view event names only the kind of page, and swiping back sends the same event again with nothing to mark it as a repeat. The "Got it" event does not say how much of the tour was seen.

Screen view events should carry the page's position, the tour length and whether the page was already viewed. The "Got it" event should carry the tour length and the number of different pages viewed since the previous "Got it" tap. Event names, existing properties and the fitness popup events stay unchanged.

arriveAtTourPage receives a page index, uses it to read the page type from TenantSettings.getAppTour(), and then looks the type up in map. From that point on the index is lost. The only extra key the method writes is RegistrationType, so the event that goes out says which kind of page was shown but not where that page stands. gotItClicked is similar: it writes RegistrationType and sends its event with nothing about the tour that came before it.

This matters because the tour is a tenant setting. An AppTour_Home_SV event can come from the second page of a long tour or the last page of a short one, and the two look the same in a report. Drop-off by position therefore cannot be computed from the events themselves. Someone would have to join them with each tenant's configuration, which may have changed in the meantime.

Repeat views are the second gap. TourActivity calls arriveAtTourPage(position) as well as arriveAtTourPage(0), so a user who swipes back probably triggers the same call for a page that has already been reported. The present method keeps no memory of pages, so both views produce identical events. I do not want to suppress the second event, because existing reports may count it. A boolean property on the event lets a report separate first views from repeats without changing the totals.

To know whether a page is a repeat, the class needs a small piece of state, and a set of zero-based page indexes is enough. MutableSet.add returns false when the element is already present, so one call both records the page and answers the question. I use the index rather than the type string because nothing in this code prevents a tenant from configuring two pages of the same type, and those are still two different pages.

The harder question is when to clear that set, since the class is shared through one instance and outlives a single tour. Clearing it on arrival at index 0 looks tempting, but a user can swipe back to the first page, and that would wipe the progress in the middle of a tour. The "Got it" tap is the one clear end that this class is told about, so I clear the set there, after the event has been sent. The consequence is that a tour left without that tap carries its viewed pages into the next one in the same process. The count is therefore defined as pages viewed since the previous "Got it" tap, and the comment on the set says so.

A page type that is missing from map needs care. Such a page sends no event, yet RegistrationType is still written to properties. That leftover is harmless, because the next public call writes the same value again. A page number left behind in the same way would be wrong: it would travel with the next event, even a fitness popup event that has nothing to do with the tour. So I write the new page keys only inside the branch that sends the event. As the header describes, trackEvent then replaces properties, so the keys do not survive the send.

The unmapped page should still be recorded as viewed, however. The tour length is the size of the whole configured list, including pages without an event. If the viewed count skipped those pages, a user who saw everything would appear to have missed one. Recording the index before the null check keeps both numbers on the same basis.

Take a tour of four pages with the types WELCOME, HOME, one type that map does not contain, and MORE. Under the present code, the index sequence 0, 1, 0 sends AppTour_Welcome_SV, AppTour_Home_SV and AppTour_Welcome_SV again, and the first and third events have the same extra keys. With the new code the first event carries TourPageNumber 1, TourPageCount 4 and TourPageRepeatView false. The second carries number 2 and false, and the third carries number 1 and true.

If the user then goes through indexes 1, 2 and 3 and taps "Got it", index 2 sends nothing, as today, but it enters the set. The final event now carries TourPageCount 4 and TourPagesViewed 4, where today it has neither. A user who somehow reaches the button after seeing only indexes 0 and 3 gets TourPagesViewed 2. Page numbers start at 1 because people read them in reports next to a page count, and "4 of 4" is easier to interpret than "3 of 4" for the last page.

Because the instance is shared, the tenant's tour could also change between an abandoned tour and the next one. With indexes 0 to 6 in the set and a new tour of four pages, a plain set size would report seven pages viewed out of four. Counting only the indexes below the current page count limits the result to 4. That does not make the earlier views belong to the new tour, but it keeps the number within its own range, which is enough for a rare case.

Exceptions on arrival stay as they are. The tour list is still indexed first, so an out-of-range index throws before anything is recorded. gotItClicked now reads the tour list, which it did not do before. TourActivity reports page 0 through the same setting, so the list has probably been read successfully by the time the button can be tapped. Both method signatures are unchanged, so the calls from TourActivity compile as they do today, and the popup methods keep their own helper. The new keys are additive, although it is worth checking that getSharedExtraData() does not already use one of these names.

Tests should pin down the sequence above, including the repeat flag and the unmapped page that sends no event but still counts. One test should call a popup method straight after an unmapped page and check that no tour key appears in its event. Another should tap "Got it", arrive at index 0 again and expect the repeat flag to be false, which proves that the set was cleared. A second "Got it" tap without any arrival in between should report 0 pages viewed, which follows from the definition of the count.

@@ -1,9 +1,11 @@
 /*
  * Sends app tour and fitness-app popup events to MixPanelAnalyticsManager through one shared
  * instance, appTrackerAnalytics. Each public method first writes its extra keys into the
- * properties map: RegistrationType always, plus DeviceOS and FitnessAppName for popup events. It
- * then calls trackEvent, which adds UserType, sends the event and replaces properties with a new
- * getSharedExtraData() result.
+ * properties map: RegistrationType always, DeviceOS and FitnessAppName for popup events, and the
+ * position or progress within the tour for tour events. It then calls trackEvent, which adds
+ * UserType, sends the event and replaces properties with a new getSharedExtraData() result.
+ *
+ * The shared instance also remembers which tour pages were viewed since the last "Got it" tap.
  */
 package com.vl.coaching.app.analytic.screens
 
@@ -27,6 +29,13 @@
     private var properties: MutableMap<String, Any> = MixPanelAnalyticsManager.getSharedExtraData()
 
     /**
+     * Zero-based indexes of the tour pages viewed since the last "Got it" tap, or since the
+     * instance was built. Arriving at page 0 does not clear it, because a user can swipe back to
+     * the first page. A tour left without a "Got it" tap therefore carries over into the next one.
+     */
+    private val viewedTourPages: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Evaluated on the first tracked event and then kept, so a later change to Prefs.isNewUser()
      * does not change UserType for this instance.
      */
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Keys are tour page type strings. A page whose type is not listed sends no screen view event.
+     * Keys are tour page type strings. A page whose type is not listed sends no screen view event,
+     * but it still counts towards the tour length and the viewed pages.
      */
     private val map: Map<String, String> = mapOf(
         "WELCOME" to "AppTour_Welcome_SV",
@@ -56,23 +66,38 @@
     private val CONNECT_BUTTON_TAPPED = "FitnessAppPopup_ConnectButton"
     private val SKIP_BUTTON_TAPPED = "FitnessAppPopup_SkipButton"
 
+    private val TOUR_PAGE_NUMBER = "TourPageNumber"
+    private val TOUR_PAGE_COUNT = "TourPageCount"
+    private val TOUR_PAGE_REPEAT_VIEW = "TourPageRepeatView"
+    private val TOUR_PAGES_VIEWED = "TourPagesViewed"
+
 
     /**
      * pageIndex indexes the tenant's tour list directly, so an out-of-range index throws.
-     * RegistrationType is written even when the page type has no mapped event.
+     * RegistrationType is written, and the page is recorded as viewed, even when the page type has
+     * no mapped event. The page's position is written only when an event is sent.
      */
     fun arriveAtTourPage(pageIndex: Int) {
         val type = TenantSettings.getAppTour()[pageIndex].type
         val s = map[type]
+        val isRepeatView = !viewedTourPages.add(pageIndex)
         properties["RegistrationType"] = loginType
         if (s != null) {
+            addTourPageInfo(pageIndex, isRepeatView)
             trackEvent(s)
         }
     }
 
+    /**
+     * Ends the tour: the event reports how many pages were viewed, then the viewed pages are
+     * forgotten.
+     */
     fun gotItClicked() {
         properties["RegistrationType"] = loginType
+        addTourSummary()
         trackEvent(GOT_IT_BUTTON_TAPPED)
+        // The next tour starts with no viewed pages
+        viewedTourPages.clear()
     }
 
     fun connectToGoogleFitAppears() {
@@ -97,6 +122,26 @@
     }
 
     /**
+     * Call this only when an event follows at once. Otherwise the keys would stay in properties
+     * and go out with the next, unrelated event. The page number starts at 1.
+     */
+    private fun addTourPageInfo(pageIndex: Int, isRepeatView: Boolean) {
+        properties[TOUR_PAGE_NUMBER] = pageIndex + 1
+        properties[TOUR_PAGE_COUNT] = TenantSettings.getAppTour().size
+        properties[TOUR_PAGE_REPEAT_VIEW] = isRepeatView
+    }
+
+    /**
+     * Indexes outside the current tour are not counted. They can remain from a longer tour that
+     * was left before the tenant's tour changed.
+     */
+    private fun addTourSummary() {
+        val pageCount = TenantSettings.getAppTour().size
+        properties[TOUR_PAGE_COUNT] = pageCount
+        properties[TOUR_PAGES_VIEWED] = viewedTourPages.count { it < pageCount }
+    }
+
+    /**
      * UserType must be added before sending, and the map is replaced only after the send returns.
      */
     private fun trackEvent(eventName: String) {
